The share sheet always shares the same hard-coded title, text and link, whatever screen opens it. A screen that wants to share something specific, such as a particular page or a custom message, has no way to say so and has to accept the generic app promotion. Callers should be able to supply their own title, text and link when opening the sheet. Anything they leave out should keep today's defaults. Existing callers that open the sheet without any extra information must behave exactly as they do now. The fixed image path stays as it is.

Right now `showOnekeyshare` builds a `OnekeyShare` from fixed values. The title is the literal "有医靠", passed straight to `setTitle`. The link comes from `getShareUrl`, which returns one constant address. The text comes from `getShareText`, which returns one constant sentence. None of these look at how the activity was started, so every entry point into the sheet shares identical content. The header comment says as much: the title, text, links and image path are fixed. That is the gap. The sheet is a reusable piece of UI, but its content is not.

The natural channel for this in an Android activity is the starting `Intent`. Callers already open the sheet by starting the activity; `MainActivity` does it with `this.startActivity(ShareActivity.class)`, probably through a `BaseActivity` helper. I will accept three optional string extras: one for the title, one for the text and one for the link. Each is read when the share is built, and each falls back to the current default when it is absent. Because these are optional, a caller that passes nothing gets exactly today's content. That covers `MainActivity`, and it covers the Robolectric test that builds the activity with a plain intent.

I considered reading the extras once in `onCreate` and storing them in fields. I prefer resolving them inside the getters. `getShareUrl` and `getShareText` already act as the single sources for their values, and they feed several setters. The link goes to `setTitleUrl`, `setUrl` and `setSiteUrl`. The text goes to `setText` and `setComment`. If each getter consults the intent and falls back to its literal, every setter that uses it picks up the override automatically. The doc comment on `getShareUrl`, "the same link serves as the title link, the content link and the site link", stays true. I will add a matching `getShareTitle` so the title goes through the same path instead of staying an inline literal in `showOnekeyshare`.

A small private helper takes an extra key and a fallback. It returns the extra when it carries real content and the fallback otherwise. I treat null and whitespace-only strings as "not supplied". A caller that forwards an empty field from some model object should get the default rather than a blank title in the share dialog. When a value is used, I return it untrimmed, so a caller's own formatting survives. The helper also tolerates `getIntent()` returning null. An activity started normally always has an intent, but `showOnekeyshare` is public, and the guard costs one line.

The extra keys need to be public so other screens can use them. I will declare them as `public static final` strings prefixed with the package name, the usual convention for avoiding collisions with other extras. These keys only travel inside the app's own intents. Nothing stored or sent to a server depends on them.

I will also add a static factory taking a `Context`, a title, a text and a link, returning an `Intent` aimed at this activity. It only puts the extras that are non-null. This lets callers write one call instead of assembling the intent and remembering three key names. It needs imports for `android.content.Context` and `android.content.Intent`. The factory is a convenience; callers may still set the extras directly.

What stays put: the platform handling in `onClick` is untouched. Each platform case still calls `showOnekeyshare` and then `finish()`. The `disableSSOWhenAuthorize` and `setDialogMode` calls stay. The image path "/sdcard/DCIM/yykaoo_logo.png" stays fixed, because the task leaves images out and an image override would raise its own questions about who writes the file. `setSite` still uses `getString(R.string.app_name)`, and the silent flag and platform null-check are unchanged.

Now an example. Suppose the activity is started with no extras. Today `setTitle` receives "有医靠", and `setUrl`, `setTitleUrl` and `setSiteUrl` receive the constant address. After the change, `getShareTitle` finds no title extra and returns "有医靠", and `getShareUrl` finds no link extra and returns the same constant. The dialog is therefore identical.

Suppose instead the intent carries a title extra "专家介绍" and a link extra pointing at some doctor page, but no text. Today those extras are ignored and the generic content is shared. After the change, `setTitle` gets "专家介绍". The three URL setters all get the supplied link. `setText` and `setComment` still get the default sentence, because the text extra is missing.

One more case: the title extra is set to "   ". The helper sees only whitespace and falls back, so the title stays "有医靠" rather than appearing blank.

Two comments have to follow the change. The header comment's claim that title, text and links are fixed becomes false. It should say that they default to the app's share content, that callers can override them through extras, and that the image path remains fixed. The comment on `getShareText` should note that an extra can replace the text. The comment in `showOnekeyshare` about the image path is still accurate and stays.

For tests, the existing Robolectric setup builds the activity with no extras. A test should check that `showOnekeyshare` with no extras still uses the old title and link, which pins the compatibility promise. Another test should build the activity with an intent from the factory carrying a title and link but a null text. It should check that the overrides reach the share while the text falls back. A third case with a whitespace-only extra should pin the fallback rule. Since `OnekeyShare` is constructed inside the method, these tests probably assert on the private getters through the public behaviour, or use a shadow. That still has to be checked against what the test harness offers.

@@ -1,12 +1,15 @@
 /*
  * Shows a sheet of share targets. Tapping one opens the share library's one-key share for that
- * platform and then closes the sheet. The title, text, links and image path are fixed, and every
- * target goes through showOnekeyshare, which differs only in the platform name passed in. Tapping
- * the empty area or cancel just closes the sheet.
+ * platform and then closes the sheet. The title, text and link default to the app's own share
+ * content, and a caller may replace any of them through intent extras; the image path stays fixed.
+ * Every target goes through showOnekeyshare, which differs only in the platform name passed in.
+ * Tapping the empty area or cancel just closes the sheet.
  */
 package com.zenralix.yykaoo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,13 @@
 
 public class ShareActivity extends BaseActivity {
 
+    /** Optional extra replacing the default share title. */
+    public static final String EXTRA_TITLE = "com.zenralix.yykaoo.share.TITLE";
+    /** Optional extra replacing the default share text and comment. */
+    public static final String EXTRA_TEXT = "com.zenralix.yykaoo.share.TEXT";
+    /** Optional extra replacing the default title link, content link and site link. */
+    public static final String EXTRA_URL = "com.zenralix.yykaoo.share.URL";
+
     @AbIocView(click = "onClick", id = R.id.ll_cancel)
     private LinearLayout ll_cancel;
     @AbIocView(click = "onClick", id = R.id.ll_null)
@@ -36,6 +46,24 @@
     private LinearLayout ll_qq_space;
     @AbIocView(click = "onClick", id = R.id.ll_sina)
     private LinearLayout ll_sina;
+
+    /**
+     * Builds an intent that opens the share sheet with custom content. Any argument left null
+     * keeps the default value for that field.
+     */
+    public static Intent createIntent(Context context, String title, String text, String url) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (text != null) {
+            intent.putExtra(EXTRA_TEXT, text);
+        }
+        if (url != null) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,7 @@
         oks.disableSSOWhenAuthorize();
         oks.setDialogMode();
 
-        oks.setTitle("有医靠");
+        oks.setTitle(getShareTitle());
         oks.setTitleUrl(getShareUrl());
 
         oks.setText(getShareText());
@@ -115,13 +143,33 @@
      * The same link serves as the title link, the content link and the site link.
      */
     private String getShareUrl() {
-        return "http://www.medapp.example/web/share/user.html";
+        return readExtra(EXTRA_URL, "http://www.medapp.example/web/share/user.html");
     }
     
     /**
-     * The share's text, which setText and setComment both use.
+     * The share's text, which setText and setComment both use. A text extra replaces the default.
      */
     private String getShareText() {
-        return "北上广三甲医院专业主任教授，打造中国专业的在线健康视频咨询在线选专家-预约-付费-视频咨询，开创咨询新模式";
+        return readExtra(EXTRA_TEXT, "北上广三甲医院专业主任教授，打造中国专业的在线健康视频咨询在线选专家-预约-付费-视频咨询，开创咨询新模式");
+    }
+    
+    /**
+     * The share's title. A title extra replaces the default.
+     */
+    private String getShareTitle() {
+        return readExtra(EXTRA_TITLE, "有医靠");
+    }
+    
+    /**
+     * Returns the string extra for the key, or the fallback when the extra is missing or holds
+     * only whitespace.
+     */
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 }
